Reversing verifications fails for the wrong records when the selection spans several organizations that reuse a verification sequence number. A voucher on sequence 7 in one organization also blocks sequence 7 in another organization, although that sequence has no voucher there. The voucher check should only block a record when its own organization has a voucher for that sequence.

Today the selected records' sequences are grouped by organization and loaded one organization at a time. The grouping stops there. The loaded rows carry only `verifyseq` and `isvoucher`, and all their arrays are merged into one array. Before `validate` builds its set, the organization of each row is already gone. `existVoucherSeqs` is then one flat `Set<Integer>`. Each selected record is checked against it by sequence number alone. So the per-organization query narrows what is loaded, but the check ignores it.

An example with the present lines. Select org 1 seq 7 and org 2 seq 7. The stored org-1 seq-7 row has a voucher and the stored org-2 seq-7 row does not. Both queries run and the merged rows give the set {7}. Both selected records then get the error "核销序号7中存在已经生成凭证的核销记录". The org-2 record could be reversed safely but is refused. Sequence numbers are probably assigned per organization, so such collisions happen in any batch reversal across organizations.

The obvious alternative is to add `org` to the loaded field list and read `org.id` from each loaded row in `validate`. That would work, but the loading method already knows the organization of every query through the map key. Rather than merge the arrays and rebuild that key, I let the loading method return `Map<Long, Set<Integer>>`. The key is the organization and the value is the set of sequences whose stored rows include one flagged `isvoucher`. That removes the array merge and the loop in `validate` that rebuilt the set. The loaded field list stays `verifyseq,isvoucher`. The method is private, so renaming it to `getVoucherSeqsByOrg` affects nobody else. `ArrayUtils` is then no longer used, but its import is harmless and I leave it.

In `validate`, each record looks up its own organization with `getLong("org.id")`, the same call used for grouping. It errors only if that organization's set contains its `verifyseq`. A null lookup cannot happen for a selected record, because every selected organization gets an entry, even an empty one. I still guard it so the check cannot throw. An empty selection gives an empty map and no queries, as it gave an empty array before. The error text and its argument stay the same, and so does the rule that one voucher row blocks every selected record with that sequence in that organization. The class header comment and the comments in `validate` and the loading method describe the flat set, so they need to follow the per-organization rule.

With the new lines, the example above gives {1: {7}, 2: {}}, and only the org-1 record gets the error. Selecting org 1 seqs 7 and 9 with a voucher only on seq 7 still gives {1: {7}} and flags only seq 7, as today. A test should pin down the cross-organization case with a shared sequence. It should also check that two selected records with the same sequence in one organization are both flagged when a voucher exists.

@@ -1,9 +1,9 @@
 /*
  * Stops verification records from being reversed when their verification sequence already has a
- * voucher. getAllData groups the selected records' sequence numbers by organization and loads
- * every ap_verifyrecord row that matches each organization and its sequences. validate then
- * gathers the sequences of the loaded rows flagged isvoucher. It flags each selected record whose
- * sequence is in that set.
+ * voucher in the same organization. getVoucherSeqsByOrg groups the selected records' sequence
+ * numbers by organization, loads every ap_verifyrecord row that matches each organization and its
+ * sequences, and keeps, per organization, the sequences of the loaded rows flagged isvoucher.
+ * validate flags each selected record whose sequence is in the set of its own organization.
  */
 package kd.fi.ap.validator;
 
@@ -29,20 +29,16 @@
     public void validate()
     {
         ExtendedDataEntity[] datas = this.getDataEntities();
-        DynamicObject[] allData = getAllData(datas);
-        Set<Integer> existVoucherSeqs = new HashSet<>();// 已生成凭证的核销序号
+        Map<Long, Set<Integer>> existVoucherSeqs = getVoucherSeqsByOrg(datas);// key:org,value:已生成凭证的核销序号
         // Loaded rows include stored records that were not selected, so one voucher row blocks
-        // every selected record with that sequence. For example, if seqs 7 and 9 are selected and
-        // a stored seq-7 row has a voucher, only the seq-7 record gets the error.
-        for (DynamicObject entity : allData) {
-            if(entity.getBoolean("isvoucher")){
-                existVoucherSeqs.add(entity.getInt("verifyseq"));
-            }
-        }
+        // every selected record with that sequence in the same organization. For example, if seq 7
+        // of org 1 and seq 7 of org 2 are selected and only a stored org-1 seq-7 row has a voucher,
+        // only the org-1 record gets the error.
         for(ExtendedDataEntity data : datas)
         {
             DynamicObject info = data.getDataEntity();
-            if(existVoucherSeqs.contains(info.getInt("verifyseq"))){
+            Set<Integer> orgVoucherSeqs = existVoucherSeqs.get(info.getLong("org.id"));
+            if(orgVoucherSeqs != null && orgVoucherSeqs.contains(info.getInt("verifyseq"))){
                 this.addErrorMessage(data, ResManager.loadKDString("核销序号%s中存在已经生成凭证的核销记录，不允许反核销。",
                         "VerifyRecordUnVerifyValidator_0", "fi-ap-opplugin", new Object[]{info.getInt("verifyseq")}));
             }
@@ -51,11 +47,12 @@
     }
 
     /**
-     * Returns an empty array when nothing is selected. Otherwise it runs one load per distinct
-     * organization and appends the results in map iteration order.
+     * Returns, per organization of the selected records, the sequences whose stored records
+     * include one flagged isvoucher. Returns an empty map when nothing is selected. Otherwise it
+     * runs one load per distinct organization, and every such organization gets an entry.
      */
-    private DynamicObject[] getAllData(ExtendedDataEntity[] dataEntities){
-        DynamicObject[] datas = new DynamicObject[0];
+    private Map<Long, Set<Integer>> getVoucherSeqsByOrg(ExtendedDataEntity[] dataEntities){
+        Map<Long, Set<Integer>> voucherSeqs = new HashMap<>();
         Map<Long, Set<Integer>> map = new HashMap<>(dataEntities.length);//key:org,value:verifyseq
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -76,14 +73,20 @@
         for(Map.Entry<Long, Set<Integer>> entry : entrySet){
             Long orgId = entry.getKey();
             Set<Integer> seqSet = entry.getValue();
-            // Only verifyseq and isvoucher are loaded, which are the only fields validate reads.
+            // Only verifyseq and isvoucher are loaded; the organization comes from the map key.
             DynamicObject[] records = BusinessDataServiceHelper.load("ap_verifyrecord", "verifyseq,isvoucher", new QFilter[]{
                     new QFilter("org", "=", orgId),
                     new QFilter("verifyseq", "in", seqSet)
             });
-            datas = (DynamicObject[]) ArrayUtils.addAll(datas,records);
+            Set<Integer> orgVoucherSeqs = new HashSet<>();
+            for (DynamicObject record : records) {
+                if(record.getBoolean("isvoucher")){
+                    orgVoucherSeqs.add(record.getInt("verifyseq"));
+                }
+            }
+            voucherSeqs.put(orgId, orgVoucherSeqs);
         }
-        return datas;
+        return voucherSeqs;
     }
 
 }
